The order list screen works, but its list upkeep is harder to follow than it should be. The resume worker drops orders with an empty number using a manual index loop that steps back after each removal. The delete confirmation nests the whole server-answer handling three levels deep inside anonymous classes. The row builder takes a roundabout route to pick the first two product names. I want this logic written more plainly so the next change to filtering, deletion or row building is safe to make. Every visible behaviour must stay exactly as it is.

The resume worker fetches the orders with getOrders and hands the list to setOrders. It then walks the list by index, calls remove(i) on every order whose getOrderNo() equals the empty string, and steps i back so the element that shifted into slot i is checked too. That is correct, and a long comment with an [A(""), B(""), C] example exists only to prove it. The mechanism is the problem: anyone who later tidies the loop and drops the i-- will silently skip adjacent empty entries.

java.util.Iterator with iterator.remove() states the intent directly and cannot skip elements. The filter becomes a while loop over hasNext(): call next(), test getOrderNo().equals(""), and remove on a match. For [A(""), B(""), C] the current loop removes A, steps back to 0, removes B, steps back again and keeps C. The iterator version visits A, B and C in turn, removes the first two and also leaves [C]. For [C, A("")] both versions leave [C].

The call order stays the same. setOrders still receives the list before filtering, and it is the same list object, so whatever setOrders keeps is affected exactly as it is today. handler.sendEmptyMessage(0) is still sent after the filter. getOrderNo still has to be non-null, so I keep that remark in the comment above the fetch and drop the index walkthrough, which would no longer describe anything. I also considered a reverse index loop, but it still leaves the reader to reason about indices. The iterator removes that burden, and the only cost is one new import.

The deletion path is the most tangled part. Inside the long-click listener there is an AlertDialog positive button. Its OnClickListener starts a Thread, the Thread posts a Runnable to handler, and the Runnable holds an if/else on model_response with a second if/else on getState() inside it. The outcome logic ends up about ten indentation levels deep, and the success branch, which is the one a maintainer most often reads, sits in the middle of it.

I am keeping the threading as it is. The worker thread still calls Order_Instance.getInstance().delete with orderArrayList.get(position).getOrderId(), and the answer is still applied inside handler.post, so all list and adapter mutation stays on the handler's thread. The only change is that the Runnable's body becomes one call to a private method that receives model_response, position and the adapter.

I am not moving the dialog or the thread out as well. That would move far more code for little gain, because the confusing part is the branching on the answer and not the thread setup. A separate method with early returns flattens it. A null response sends MyHandler message 2 and returns. A state other than exactly "true" builds the what 3 Message with the server's getMes() under "text" in a Bundle set as obj, and returns. Otherwise the success steps run in their existing order: remove position from orderArrayList, remove it from arrayList, call modelToCache with the remaining orders, notifyDataSetChanged, then recompute the height. The explanatory comment about arrayList being the adapter's own list, and why it must shrink before notifyDataSetChanged, moves onto the method so it stays next to the code it explains.

Take each outcome of one long-press delete. A null model_response today reaches the outer else and sends 2. After the change it hits the first guard and sends 2. A response with state "false" and message "x" today reaches the inner else and sends what 3 with text "x". After the change it fails the equals("true") test and sends the same Message. A "true" response removes the row from both lists in both versions. getState() is still dereferenced without a null check, as it is now, because adding a guard would change behaviour the task says must stay put.

Position and adapter reach the new method as parameters. The adapter is the local SimpleAdapter from initView. Since initView builds a new one on every resume, passing it in means the method always works on the adapter of the listener that triggered the delete, exactly as the captured final variable does now. The method uses MyHandler with OrderList.this, which is the same receiver, because it is an instance method of the activity.

In getData the product branch declares two locals, assigns the first, then uses an if/else just to set orderProduct2 to either get(1) or null, and tests that for null. The result is that mid_left gets the first product's name and down_left gets the second product's name when the list holds a non-null second element. I collapse this to a direct put of get(0).getProductName() into mid_left, plus one conditional expression for the second product followed by the existing null check. Keeping the local and the null check matters: a list whose second slot is null still produces no down_left, as today.

For products [P1] the current and new code both put P1 under mid_left and leave down_left unset. For [P1, P2, P3] both put P1 and P2, and P3 is ignored, which the surrounding comment already says. A null first element still throws, just as it does now. I don't need to name the collection type, because I only call size() and get() on the result of getProducts(), as the code already does. Element access is already typed as Model_OrderProductDetail, since the existing assignment needs no cast.

A new import of java.util.Iterator is the only addition outside these spots. Nothing public changes. OrderList is still started as an activity class, and the test flow that steps into it sees the same screen and the same data, because onResume, initView and getData keep their names and results.

Tests should fix the behaviour rather than the shape. A fetched list of [A(""), B(""), C] should leave exactly C in the ListView. An order with two products should show both names, and one with three should show only the first two. Three deletion cases are worth checking: a null response sends MyHandler 2 and changes no rows, a "false" response sends 3 with the server text and keeps the row, and a "true" response removes the row from both lists and shrinks the adapter count by one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OrderList extends Activity {
     private ListView lv_orderList=null;
@@ -105,20 +106,15 @@
             @Override
             public void run() {
                 super.run();
-                // getOrders blocks this worker thread. The loop below needs it to return a
-                // non-null list, and setOrders receives the list before the empty-number filter
-                // runs.
+                // getOrders blocks this worker thread and must return a non-null list. setOrders
+                // receives the list before orders with an empty number are dropped, and
+                // getOrderNo must be non-null for equals.
                 orderArrayList= Order_Instance.getInstance().getOrders();
                 Order_Instance.getInstance().setOrders(orderArrayList);
-                for (int i=0;i<orderArrayList.size();i++){
-                    Model_Order model_order=orderArrayList.get(i);
-                    // getOrderNo must be non-null for equals.
-                    if (model_order.getOrderNo().equals("")){
-                        orderArrayList.remove(i);
-                        // Stepping back re-checks the element that shifted into index i. For
-                        // [A(""), B(""), C], A is removed and i returns to 0, then B is removed
-                        // the same way, and C is kept.
-                        i--;
+                Iterator<Model_Order> iterator=orderArrayList.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next().getOrderNo().equals("")){
+                        iterator.remove();
                     }
                 }
                 handler.sendEmptyMessage(0);
@@ -208,34 +204,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (model_response!=null){
-                                            // Success only when the state is exactly "true". Both
-                                            // lists lose the same position, the remaining orders
-                                            // go to modelToCache, and the adapter and height are
-                                            // refreshed. arrayList is the adapter's own list, so
-                                            // it must shrink before notifyDataSetChanged.
-                                            if (model_response.getState().equals("true")){
-                                                // 删除成功
-                                                orderArrayList.remove(position);
-                                                arrayList.remove(position);
-                                                Order_Instance.getInstance().modelToCache(orderArrayList);
-                                                adapter.notifyDataSetChanged();
-                                                setListViewHeightBasedOnChildren(lv_orderList);
-                                            }else{
-                                                //删除失败
-                                                Message message=new Message();
-                                                // The server's failure message is passed to
-                                                // MyHandler as what 3 under "text".
-                                                message.what=3;
-                                                Bundle bundle=new Bundle();
-                                                bundle.putString("text",model_response.getMes());
-                                                message.obj=bundle;
-                                                MyHandler.getInstance(OrderList.this).sendMessage(message);
-                                            }
-                                        }else{
-                                            //无网络
-                                            MyHandler.getInstance(OrderList.this).sendEmptyMessage(2);
-                                        }
+                                        onDeleteResult(model_response, position, adapter);
                                     }
                                 });
                             }
@@ -255,6 +224,37 @@
         });
     }
 
+    /**
+     * Applies the server's answer to a deletion on the handler's thread. Success only when the
+     * state is exactly "true". Both lists lose the same position, the remaining orders go to
+     * modelToCache, and the adapter and height are refreshed. arrayList is the adapter's own
+     * list, so it must shrink before notifyDataSetChanged.
+     */
+    private void onDeleteResult(Model_Response2 model_response, int position, SimpleAdapter adapter){
+        if (model_response==null){
+            //无网络
+            MyHandler.getInstance(OrderList.this).sendEmptyMessage(2);
+            return;
+        }
+        if (!model_response.getState().equals("true")){
+            //删除失败
+            // The server's failure message is passed to MyHandler as what 3 under "text".
+            Message message=new Message();
+            message.what=3;
+            Bundle bundle=new Bundle();
+            bundle.putString("text",model_response.getMes());
+            message.obj=bundle;
+            MyHandler.getInstance(OrderList.this).sendMessage(message);
+            return;
+        }
+        // 删除成功
+        orderArrayList.remove(position);
+        arrayList.remove(position);
+        Order_Instance.getInstance().modelToCache(orderArrayList);
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(lv_orderList);
+    }
+
     private ArrayList<HashMap<String, Object>> getData(){
 
         // A fresh list on each call. The adapter is given this same list, so later removals from
@@ -269,15 +269,8 @@
                 // The first product goes to mid_left and the second to down_left. With three
                 // products, only the first two names appear.
                 if (mOrder.getProducts()!=null&&mOrder.getProducts().size()>0){
-                    Model_OrderProductDetail orderProduct1,orderProduct2;
-
-                    orderProduct1=mOrder.getProducts().get(0);
-                    tempHashMap.put("mid_left",orderProduct1.getProductName());
-                    if (mOrder.getProducts().size()>1){
-                        orderProduct2=mOrder.getProducts().get(1);
-                    }else{
-                        orderProduct2=null;
-                    }
+                    tempHashMap.put("mid_left",mOrder.getProducts().get(0).getProductName());
+                    Model_OrderProductDetail orderProduct2=mOrder.getProducts().size()>1?mOrder.getProducts().get(1):null;
                     if (orderProduct2!=null){
                         tempHashMap.put("down_left",orderProduct2.getProductName());
                     }
